ToastUtil repeats itself. Each of its six public methods carries its own copy of the empty-text check and of the steps that fetch the shared toast and show it, and the two string-resource shortcuts also repeat the resource lookup. Any change to how a message is shown has to be made six times, and a missed copy would make the variants behave differently. Please reduce this to one place that decides whether and how a toast appears. Signatures, durations, the silent skip of null or empty text and the reuse of one toast must all stay as they are.

The public methods here are six ways of saying the same thing. Each checks TextUtils.isEmpty(text), returns if there is nothing to say, asks initToast for the shared object with a duration, and calls show() on it. Only two things vary: where the text comes from and which duration goes with it. The repeated part is the policy of the class, and it is exactly the part that should exist once. As it stands, nothing but discipline keeps the six copies alike.

The cause is easy to see in the signatures. show(CharSequence text, int duration) already takes everything that is needed to display a message, so showLong(CharSequence) and showShort(CharSequence) are just that method with a fixed second argument. The same holds one level up: show(Context, int, int) resolves a resource and then has a text and a duration, while the two resource shortcuts are that method with the application context and a fixed duration. None of them uses the more general overload sitting beside it.

So I let each method call the next more general one. The two text shortcuts become calls to show(text, Toast.LENGTH_LONG) and show(text, Toast.LENGTH_SHORT). The three-argument show loads the text from the context it is given and passes it on. The resource shortcuts call the three-argument show with BaseApp.getAppContext(), which leaves one getText lookup where there are three. I prefer this to a new private helper, because such a helper would have the same parameters and the same body as the public show and would only add a name.

Once everything runs through show(CharSequence, int), initToast has a single caller left. Its return value is also a little odd: it hands back the static field, and each caller stores that in a local variable named toast, which hides the field of the same name. Keeping it as a separate method would preserve an indirection that no longer saves anything. I therefore fold its body into show: the emptiness check comes first, then the existing create-or-update branch, then toast.show() directly on the field. The shadowing goes away with it.

The order inside the merged method matters. Today the check runs before initToast, so an empty message neither builds the toast nor overwrites the text and duration of one that is already on screen. If the check landed after the branch, an empty message could blank a visible toast without show() ever being called again. Putting it on the first lines of show keeps the present behaviour, and I want a short comment there saying so, since that is now the only place where the rule lives.

Take showLong("请输入手机号"), which the login screen calls. Under the present lines the text passes the method's own check, initToast receives it with Toast.LENGTH_LONG, and the returned toast is shown. Under the new lines showLong calls show with the same text and Toast.LENGTH_LONG, the check passes there, the shared toast is created or gets that text and duration, and it is shown. Now take showShort(""): today it returns at its own check, and afterwards it enters show and returns at the check there. In both cases nothing appears and the shared toast is untouched. A null text goes the same way, which is worth keeping because a presenter passes an errorMsg variable that may probably be null.

Overload resolution deserves a look, since several methods share a name. A call with two arguments, a CharSequence and an int, can only match show(CharSequence, int), because the other show takes three. The call from the resource shortcuts has three arguments and can only match the Context version. That version in turn calls the two-argument one, so there is no cycle. Callers that write show("需要定位权限！", 1) still bind to the same method as before, and the 1 is still passed through as the duration, which is the value of Toast.LENGTH_LONG.

Failures stay the same too. A null context still fails on context.getResources(), and an unknown resource id still makes getText throw before anything reaches the shared toast. A resource that resolves to empty text is still dropped silently, only by the shared check and not by a local one. The note on the three-argument show, that the toast itself uses the application context, remains right, because the passed context is still used for nothing but loading the text.

One comment does become false. The description at the top says that every public method drops empty text and then passes text and duration to initToast. After this there is no initToast, and only one method does the dropping, so that sentence has to say that every public method ends in show(CharSequence, int). The remark about the first call building and centring the toast stays valid where it stands, because the branch it describes moves into show unchanged.

A test should pin what callers can observe, and not the delegation itself. For each of the six methods, a non-empty message should produce a toast with the right text, with the long variants giving Toast.LENGTH_LONG, the short ones Toast.LENGTH_SHORT and the others the duration passed in. A null and an empty text should show nothing, and an empty one sent after a real message should leave the earlier text in place. Two messages in a row should reuse the same toast. Toast is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast object, so a new message replaces the one on screen
- * instead of queueing behind it. Every public method drops null or empty text, then passes the
- * text and duration to initToast and shows the result.
+ * instead of queueing behind it. Every public method ends in show(CharSequence, int), which drops
+ * null or empty text and is the only place that touches the shared toast.
  */
 package com.quavifen.baselib.util;
 
@@ -22,7 +22,14 @@
      */
     private static Toast toast;
 
-    private static Toast initToast(CharSequence text, int duration) {
+    /**
+     * All other methods end here. Null or empty text is dropped before the shared toast is created
+     * or changed, so it never disturbs a message that is already on screen.
+     */
+    public static void show(CharSequence text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // The first call builds the toast and centres it. Later calls only swap text and duration,
         // so the gravity set here persists.
         if (toast == null) {
@@ -32,31 +39,15 @@
             toast.setText(text);
             toast.setDuration(duration);
         }
-        return toast;
-    }
-
-    public static void show(CharSequence text, int duration) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Toast toast = initToast(text, duration);
         toast.show();
     }
 
     public static void showLong(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Toast toast = initToast(text, Toast.LENGTH_LONG);
-        toast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Toast toast = initToast(text, Toast.LENGTH_SHORT);
-        toast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -64,31 +55,14 @@
      * application context.
      */
     public static void show(Context context, @StringRes int resId, int duration) {
-        CharSequence text = context.getResources().getText(resId);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Toast toast = initToast(text, duration);
-        toast.show();
+        show(context.getResources().getText(resId), duration);
     }
 
     public static void showLong(@StringRes int resId) {
-        CharSequence text = BaseApp.getAppContext().getResources()
-                .getText(resId);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Toast toast = initToast(text, Toast.LENGTH_LONG);
-        toast.show();
+        show(BaseApp.getAppContext(), resId, Toast.LENGTH_LONG);
     }
 
     public static void showShort(@StringRes int resId) {
-        CharSequence text = BaseApp.getAppContext().getResources()
-                .getText(resId);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Toast toast = initToast(text, Toast.LENGTH_SHORT);
-        toast.show();
+        show(BaseApp.getAppContext(), resId, Toast.LENGTH_SHORT);
     }
 }
